The description dialog copies its time, price and description into the views once, during setup. If any of these change afterwards, the dialog keeps showing the old text, and the only remedy is to build and set up a new one. Let callers supply a new time, price and description to an existing dialog, before or after setup and while it is open. A changed description should be read from its beginning, while an unchanged one should keep the reader's scroll position. Topic dialogs must go on showing only the description. Existing callers should notice no difference.

The dialog receives its time, price and description through the constructor and turns them into visible text in one place, the setup method. There the views are looked up into local variables, intro is given desc, and for any type other than 1 tv_time and tv_price are given their strings. When the method returns, those locals are gone. Nothing else in the class writes to the three text views, so what the reader sees is fixed at the moment of setup.

That is awkward for the way the dialog is used. Topic_Detail_NewStyle_Activity holds the dialog in a field, constructs it with a time, a price and a description, and calls init on it. A screen that keeps a dialog around probably wants to reopen it, and its data may well be refreshed in between. Today such a refresh means throwing the object away, repeating the setup and attaching the click callback again, only to change up to three strings. If the dialog is open at the time, it would also have to be closed and replaced in front of the reader.

I want a single public method, updateContent, that takes the same three strings in the same order as the constructor. Three separate setters would be the other obvious shape, but the values describe one item and probably arrive together, and separate setters would let the dialog show a new price beside an old description for a moment. Calling init again is not a substitute: it also requests a window feature and sets the content view, and Android does not allow a window feature to be requested once content has been set.

To make that possible, the text views have to outlive setup, so intro, tv_time and tv_price become fields. The filling of text moves into a small private method, showContent, which both setup and the update use. Keeping one copy of the rule matters here, because the rule has a condition in it: type 1 shows only the description. Today intro.setText(desc) stands in both branches, and a third copy in an update method would be easy to let drift.

The type 1 branch in setup keeps what is really particular to it, namely the title and the hiding of the labels and the two value views. An update touches no visibility at all, so rows that were hidden stay hidden. For type 1 the new time and price are still stored, but they are not written to the hidden views, just as setup leaves them alone now. The comment above the branch says that desc is set on intro inside it, which stops being true, so it needs new wording.

The setup code also looks up the ScrollView and then does nothing with it. It becomes useful now. If someone has scrolled halfway down a long description and the text is replaced, they would land in the middle of something they have not read. So a changed description scrolls back to the top. If only the price or time changed, jumping to the top would be an annoyance, so the position is left alone. I compare the old and new description with TextUtils.equals, which also copes with a null on either side; that needs one import.

Order of calls is the main edge case. Before init runs there are no views, so the update only stores the strings and returns, and init shows the stored values when it comes. I use intro being null as the sign that setup has not happened, which avoids a separate flag. After init, the views exist whether or not the dialog is on screen, so an update to a dismissed dialog takes effect the next time it is shown. From then on the method touches views, so it belongs on the UI thread, and its comment should say so.

Take a dialog of type 0 built with time "10:00", price "20" and description "A", then set up. Under the present lines it shows those three strings for as long as it lives. With the new method, updating it to "11:00", "20" and "B" shows "11:00", "20" and "B" and returns the scroll position to 0. Updating it to "11:00", "25" and "A" instead changes the time and price but leaves the scroll position where it was.

With type 1 and the same first update, intro goes from "A" to "B", while tv_time and tv_price stay hidden and receive no text. A caller that never updates gets the same texts from setup as now: the description in either case, and the time and price only when the type is not 1. The constructor signature and init are both unchanged for callers.

A test should pin down an update before init, an update after it, the type 1 case including visibility, and both scroll outcomes using a description long enough to scroll. One thing still to check is that dialog_description really contains the scrollView id as an ancestor of the description text. The present lookup would not reveal a missing one, since its result goes unused, whereas the new code depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,12 @@
 	private Window window = null;
 	private Context context;
 
+	// Looked up in init; null until then.
+	private TextView intro;
+	private TextView tv_time;
+	private TextView tv_price;
+	private ScrollView scrollView;
+
 	public DescriptionDialog(Context context, String time, String price, String desc, int type) {
 		super(context);
 		this.context = context;
@@ -56,13 +63,12 @@
 		windowDeploy(0, 0);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		TextView intro = (TextView) findViewById(R.id.huodong_desc);
-		TextView tv_time = (TextView) findViewById(R.id.tv_time);
-		TextView tv_price = (TextView) findViewById(R.id.tv_price);
-		ScrollView view = (ScrollView) findViewById(R.id.scrollView);
-		// In the type 1 branch only desc is set on intro; the time and price rows are hidden.
+		intro = (TextView) findViewById(R.id.huodong_desc);
+		tv_time = (TextView) findViewById(R.id.tv_time);
+		tv_price = (TextView) findViewById(R.id.tv_price);
+		scrollView = (ScrollView) findViewById(R.id.scrollView);
+		// Type 1 has its own title and hides the time and price rows; showContent sets the texts.
 		if (type == 1) {
-			intro.setText(desc);
 			TextView lable_time = (TextView) findViewById(R.id.lable_time);
 			TextView lable_price = (TextView) findViewById(R.id.lable_price);
 			((TextView) this.findViewById(R.id.tv_title)).setText("话题详情");
@@ -70,12 +76,8 @@
 			lable_price.setVisibility(View.GONE);
 			tv_time.setVisibility(View.GONE);
 			tv_price.setVisibility(View.GONE);
-
-		} else {
-			intro.setText(desc);
-			tv_time.setText(time);
-			tv_price.setText(price);
 		}
+		showContent();
 		TextView ok_Iknow = (TextView) findViewById(R.id.ok_iknow);
 		ok_Iknow.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +94,36 @@
 
 	}
 
+	/**
+	 * Replaces the time, price and description. May be called before or after init, also while the
+	 * dialog is showing; once init has run, call it on the UI thread. Type 1 still shows only the
+	 * description.
+	 */
+	public void updateContent(String time, String price, String desc) {
+		boolean descChanged = !TextUtils.equals(this.desc, desc);
+		this.time = time;
+		this.price = price;
+		this.desc = desc;
+		// Before init there are no views yet; init will show the stored values.
+		if (intro == null) {
+			return;
+		}
+		showContent();
+		// A new description is read from its start; an unchanged one keeps the reader's place.
+		if (descChanged) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	private void showContent() {
+		intro.setText(desc);
+		// The time and price rows are hidden for type 1, so they are left alone.
+		if (type != 1) {
+			tv_time.setText(time);
+			tv_price.setText(price);
+		}
+	}
+
 	public void windowDeploy(int x, int y) {
 		window = getWindow(); // 得到对话框
 		WindowManager.LayoutParams wl = window.getAttributes();
